An image name that is read from a stream can only be found where the built-in stream opening looks. When that finds nothing, the lookup ends with no result, so a host that keeps images elsewhere, such as in a plugin archive or a generated store, cannot get them through the registry. Let whoever creates the registry supply additional places to look, tried in a given order only after the built-in one has nothing. Existing creation code must keep compiling and get the same results, and names not marked for stream reading must still yield nothing.

What I need to open up is the stream path in decodeStream. Today it starts with a null stream, checks whether the name carries ImageFlags.STREAM, and if so asks Streams.open for whatever ImageFormats.resolve makes of the name. That is the only place a stream can come from. If Streams.open gives null, the method returns null, and whoever creates the registry has no way to say where else the bytes might be. The constructor takes a context, a configuration, dispatchers and cache settings, but nothing that influences this step.

I want the additional places to be ordered and strictly secondary. If they ran before Streams.open, a host could silently replace an image that resolves today, which is a different feature with different risks. Trying them only after a null means every name that opens now keeps opening from the same place. Among the additional places the first one that returns a stream wins, so the order of the list is the whole priority rule and needs no separate setting.

Each additional place becomes a small nested interface, StreamLookup, with a single open method from FqName to InputStream. It receives the name itself and not the value from ImageFormats.resolve, because that value is meant for Streams.open, and a host with its own store probably wants to map the name in its own way. Null means that the place has nothing, which is the same convention decodeStream already follows for Streams.open. I declare no checked exception on it, since decodeStream declares none either. An implementation that can fail on input has to decide whether failure means null or an unchecked exception, and an unchecked one simply propagates.

The obvious alternative is a method that adds a lookup to a live registry. I decide against it because the registry has a ResultCache in front of it. A name looked up before the lookup is added could already have an empty answer in that cache, and the new place would then probably never be asked for it. Making registration safe would mean clearing entries whose representation belongs to ResultCache. Taking the list at construction avoids that question, because the set of places is the same for every lookup the registry ever answers.

So the constructor gains a variant with one more parameter at the end, and the existing eight-parameter form stays and delegates to it with an empty list. Existing callers compile unchanged, and with an empty list the loop over fallbacks does nothing, so they get null exactly where they get null today. The list is copied, so a caller that later changes its own list does not alter the registry or disturb a lookup that is walking it. The copy is assigned before context.createCache runs, because that call receives an Invalidator holding this registry, and anything that reaches back early should find the field set.

Take a name that carries the STREAM flag and for which Streams.open returns null. Under the present lines stream stays null and decodeStream returns null. With one fallback that returns a stream for that name, openStream now returns that stream and decodeStream passes it to ListsKt.createResult with the same name, context and config as any other stream. If there are two fallbacks and the first returns null, the second is asked; if the first returns a stream, the second is not called at all.

Now take a name without the flag. Today the if body is skipped and the result is null. In the new form the method returns null straight away, before Streams.open or any fallback is touched. I keep the flag as the gate for fallbacks too, since it says whether a name is to be read from a stream at all, and where the stream comes from should not change that. A fallback therefore never has to defend itself against names that lack it.

One case stays deliberately out of reach: a stream that opens but cannot be turned into a result. If createResult returns null for the stream from Streams.open, I do not go on to the fallbacks. The fallbacks answer the question of where the bytes are, not what to do when they are bad, and hiding a damaged primary image behind another copy would make the fault harder to find. Who closes the stream also does not change: a fallback's stream is handed over just as the one from Streams.open is, and it still has to be checked that createResult closes what it receives.

The branch that uses no cached value calls decodeStream directly and stores nothing, so for a name that Streams.open does not have, the fallbacks run again on every such call. Each call must therefore return a fresh stream, and a lookup should be cheap enough to repeat. It may also be called from several threads, since the registry sits behind dispatchers and a concurrent map. I put the repeatability requirement in the interface comment and note the repeated asking at that branch, where a reader would otherwise be surprised.

Tests should pin the order and the gate. A recording fallback should see no call when Streams.open succeeds or when the name lacks the flag, and exactly one call when the flag is set and the built-in opening has nothing. Two fallbacks should show that the first non-null stream is used and that the later one is left alone. A registry built through the eight-parameter form should still return null for a flagged name that cannot be opened, and changing the supplied list after construction should make no difference.

@@ -3,7 +3,8 @@
  * result cache from the context, with an Invalidator bound to this registry. It then builds an
  * ImageEngine from a decoder over ImageFormats, the resource and URI image sources, the two
  * dispatchers and the cache settings. Lookups go through that cache, and decodeStream is the
- * uncached path that reads from a resolved stream.
+ * uncached path that reads from a resolved stream. When that stream does not exist, the fallback
+ * lookups given at construction are asked in order, and the first stream found is read instead.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public final class ImageSourceRegistry implements EntryCollector {
 
+    /**
+     * An additional place to look for the stream of a name that Streams.open does not have.
+     */
+    public interface StreamLookup {
+
+        /**
+         * Returns a new stream for the name, or null when this place has none. The same name can be
+         * asked for repeatedly and from several threads, so every call must open its own stream.
+         */
+        InputStream open(FqName fqName);
+    }
+
     public final AppContext context;
 
     public final ImageConfig config;
@@ -23,11 +36,21 @@
 
     public final ImageEngine engine;
 
+    // Asked in list order, and only after Streams.open gave null. Fixed at construction, so a cached
+    // result never depends on a lookup that was added later.
+    private final List<StreamLookup> fallbackLookups;
+
     public ImageSourceRegistry(AppContext context, ModuleDescriptor moduleDescriptor, ImageConfig config, RecorderState recorderState, Dispatcher ioDispatcher, Dispatcher parsingDispatcher, CacheConfig cacheConfig, KeyEventMapper keyMapper) {
+        this(context, moduleDescriptor, config, recorderState, ioDispatcher, parsingDispatcher, cacheConfig, keyMapper, new ArrayList<StreamLookup>());
+    }
+
+    public ImageSourceRegistry(AppContext context, ModuleDescriptor moduleDescriptor, ImageConfig config, RecorderState recorderState, Dispatcher ioDispatcher, Dispatcher parsingDispatcher, CacheConfig cacheConfig, KeyEventMapper keyMapper, List<? extends StreamLookup> fallbackLookups) {
         int invalidatorKind = 1;
 
         this.context = context;
         this.config = config;
+        // Set before this registry is handed to the cache and the engine below.
+        this.fallbackLookups = new ArrayList<StreamLookup>(fallbackLookups);
         this.cache = context.createCache(new Invalidator(invalidatorKind, this));
 
         DecodeCallback decodeCallback = new DecodeCallback(3, this);
@@ -49,7 +72,8 @@
         // computation. cache.invoke runs only for an entry that is present and not marked
         // COMPUTING.
         Object entry = ((ConcurrentHashMap) cache.map).get(fqName);
-        // Use the cached value once computed; otherwise decode directly without caching.
+        // Use the cached value once computed; otherwise decode directly without caching. For a name
+        // that Streams.open does not have, this asks the fallback lookups again on every such call.
         if (entry != null && entry != CacheState.COMPUTING) {
             cacheEntry = cache.invoke(fqName);
         } else {
@@ -75,14 +99,34 @@
         return EmptyCollections.LIST;
     }
 
+    private InputStream openStream(FqName fqName) {
+        InputStream stream = Streams.open(ImageFormats.resolve(fqName));
+
+        if(stream != null) {
+            return stream;
+        }
+
+        // The fallbacks get the name itself, not its resolved form. The first stream wins and the
+        // remaining lookups are not asked.
+        for(StreamLookup lookup : fallbackLookups) {
+            stream = lookup.open(fqName);
+
+            if(stream != null) {
+                return stream;
+            }
+        }
+
+        return null;
+    }
+
     public final ImageResult decodeStream(FqName fqName) {
-        InputStream stream = null;
+        // A stream is opened only when the name carries the STREAM flag. Without the flag, or when
+        // neither Streams.open nor a fallback lookup has a stream, the result is null.
+        if(!fqName.has(ImageFlags.STREAM)) {
+            return null;
+        }
 
-        // A stream is opened only when the name carries the STREAM flag. Without the flag, or when
-        // Streams.open gives null, the result is null.
-        if(fqName.has(ImageFlags.STREAM)) {
-            stream = Streams.open(ImageFormats.resolve(fqName));
-        }
+        InputStream stream = openStream(fqName);
 
         return stream != null ? ListsKt.createResult(fqName, context, config, stream) : null;
     }
